In the policy search, a number made only of spaces counts as filled in, so a search goes out that can find nothing. Treat such a number as missing, and ignore stray blanks around a real one, such as those picked up by pasting.

onFindBtnClick takes the text of binding.number exactly as typed and tests it with TextUtils.isEmpty, which looks only at length. The comment beside the check already admits the consequence: a number of two spaces passes and is sent as typed. The user then gets whatever answer a blank number produces, instead of the insufficient-data message meant for this case. The same raw string explains a second weakness: a number pasted with a space at its end is searched for with that space, and an exact lookup would probably miss it.

Tightening only the condition would reject the blank number but still pass on the padded one, so I prefer to clean the value once, where it is read, and let both the check and the search use the result. The condition can then stay as it is, because an all-blank entry becomes the empty string. String.trim is the obvious tool, but it keeps a no-break space, which copied text can easily contain. A small readPolicyNumber method with an anchored pattern covers ordinary whitespace and that character together.

With "  " in the field, number is "  " today, isEmpty is false, and only the product and date decide whether the search runs. Afterwards number is "" and the message is shown. With " 12 34 " the present value keeps all its spaces; the new one is "12 34". I leave the inner space alone on purpose, since it may belong to the number and removing it would be guessing. The text in the field is not rewritten either; only the value used for the search changes.

A test should pin down that, with a product and date chosen, a number of plain spaces or of a single no-break space brings up the message and starts no search. It should also check that a padded number reaches the model without its outer blanks, that an inner space survives, and that a clean number arrives unchanged.

@@ -84,14 +84,24 @@
     }
 
     void onFindBtnClick(){
-        String number = binding.number.getText().toString();
-        // Every input is required. TextUtils.isEmpty only checks length, so a number of "  "
-        // passes this check and is sent as typed.
+        String number = readPolicyNumber();
+        // Every input is required. The outer blanks are already gone from the number, so one
+        // of "  " is empty here and counts as missing.
         if(!getViewModel().isProductSelected() || TextUtils.isEmpty(number) || selectedDate == null){
             showMessage(R.string.insufficient_polocy_search_data);
         } else {
             getViewModel().findPolicy(number, selectedDate);
         }
+    }
+
+    /**
+     * Returns the typed policy number without blanks at either end, or an empty string when only
+     * blanks were typed. Blanks inside the number are kept, as they may belong to it.
+     */
+    private String readPolicyNumber() {
+        // String.trim would keep a no-break space, which pasted text can carry.
+        return binding.number.getText().toString()
+            .replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
     }
 
     void onSelectProduct(){
